The tamed-warg additions fail silently in several places where something has plainly gone wrong. A saved stack whose slot index does not fit the two slots vanishes on load. A warg saved as tamed but without an owner loads into a state where nobody can ever open its inventory. A temper value outside 0 to 100 is read back unclamped. Taking over another player's warg leaves no trace. Opening the inventory cannot be followed either. Report these cases in the log so lost saddles, unopenable wargs and ownership changes can be diagnosed, without changing how wargs behave or how they are saved.

Today the load hook reads the tamed flag, the temper and the owner, then restores the item list. Any stored stack whose masked slot index is at or beyond func_70302_i_ is skipped by the `slot < inventory.func_70302_i_()` check with no else branch. The stack is then gone, and the next save writes a list without it. Nothing tells anyone that a saddle or a piece of armour was thrown away.

Load has two more quiet cases. The owner is reset to null whenever the ExtendedOwner key is missing, but ExtendedTame is read independently. A tag with the flag set and no owner key therefore produces a warg that isTamed reports as tamed, and whose inventory can never be opened. The interaction hook compares the player's id against a null owner, and per its own comment that never matches. The temper is read straight from ExtendedTemper. The clamp to 0 through 100 lives only in modifyTemper, so a stored 150 comes back as 150 and getTemper reports more than getMaxTemper until the next modification. In none of these cases do I want to change what is loaded. Silently "repairing" saved data, for example by untaming the warg or clamping the temper, would change behaviour and hide the cause. A warning is the right size of fix.

Outside loading, tameWithName overwrites any earlier owner without comment. That is intended, since the method always reports success, but an ownership change is exactly what someone investigating a "my warg stopped obeying me" situation needs to see. I log it only when a previous owner exists and differs from the new one, so re-taming by the same player stays quiet. openInventory closes any foreign container, advances the window id, sends the packet and installs the container. When client and server disagree about the warg window, the useful facts are the container id, the slot count, the entity id and the player. I log these at fine level behind an isLoggable guard, so the string is not built on every interaction.

For the logger itself the file has no logging yet, and I keep to the standard library with java.util.logging. The field has to be a private static @Unique field on the mixin. I name the logger with a string literal rather than with the mixin's class object, because the mixin class is merged into WargEntity and is never meant to be loaded on its own. The field name follows the file's `$Extended` suffix convention so it cannot clash with anything in the host class. Warnings go to warning level, the ownership change to info, and the routine container trace to fine.

Here are two concrete inputs. A tag whose ExtendedWargItems list holds a stack with Slot 5 currently loads with both slots untouched and no output. With the new lines it still loads with both slots untouched, and logs that the warg dropped a saved stack for slot 5, beyond its 2 slots, followed by the stack's tag. A tag with ExtendedTame true, ExtendedTemper 150 and no ExtendedOwner key currently loads as tamed, with owner null and temper 150, silently. Afterwards it loads with exactly the same values and emits two warnings: one that the temper of 150 lies outside 0 to 100, and one that the warg is tamed but ownerless, so its inventory cannot be opened.

The edge cases are modest. The slot is still masked with 255 before the comparison, so a negative stored byte such as -1 shows up in the message as 255, matching the value actually compared. The entity id from func_145782_y is already assigned by the time the load hook runs at the tail, so messages carry a usable id. The comment above the slot check says out-of-range indices are dropped; it stays true but should now say they are dropped with a warning. The comment in the closing branch of openInventory gains a note about the trace. No saved key, packet field, container id or return value changes.

A test should pin down that loading a tag with an out-of-range slot leaves the inventory unchanged and produces one warning. It should also check that a tamed, ownerless tag loads unchanged with its warning, that a temper of exactly 0 or 100 produces no warning while 101 does, and that calling tameWithName twice with the same player logs nothing while a second, different player logs the change.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lotr.common.entity.npc.ExtendedRidableWargEntity;
 import lotr.common.entity.npc.NPCEntity;
@@ -51,6 +53,13 @@
 public abstract class MixinWargEntity extends NPCEntity implements ExtendedRidableWargEntity, IEquipable {
 
 	/**
+	 * Diagnostics for loaded warg data, ownership changes and opened warg containers. Named by a
+	 * string, as the mixin class itself is never loaded on its own.
+	 */
+	@Unique
+	private static final Logger LOGGER$Extended = Logger.getLogger("lotrrextended.WargEntity");
+
+	/**
 	 * Null until getWargInventory$Extended first runs, which sizes it by getInventorySize (2);
 	 * always reach it through that getter.
 	 */
@@ -129,18 +138,29 @@
 	public void injectedLoad(CompoundNBT tag, CallbackInfo info) {
 		this.tamed$Extended = tag.func_74767_n("ExtendedTame");
 		this.temper$Extended = tag.func_74762_e("ExtendedTemper");
+		// The stored temper is kept as read; only modifyTemper clamps it, so report values it
+		// would never have produced.
+		if (this.temper$Extended < 0 || this.temper$Extended > this.getMaxTemper()) {
+			LOGGER$Extended.warning("Warg " + this.func_145782_y() + " loaded temper " + this.temper$Extended + " outside 0 to " + this.getMaxTemper());
+		}
 		// Without the key the owner is reset to null rather than kept.
 		this.owner$Extended = tag.func_186855_b("ExtendedOwner") ? tag.func_186857_a("ExtendedOwner") : null;
+		// A null owner never matches in injectedMobInteract, so nobody can open this warg.
+		if (this.tamed$Extended && this.owner$Extended == null) {
+			LOGGER$Extended.warning("Warg " + this.func_145782_y() + " loaded as tamed but without an owner; its inventory cannot be opened");
+		}
 		ListNBT items = tag.func_150295_c("ExtendedWargItems", 10);
 		Inventory inventory = this.getWargInventory$Extended();
 		for (int i = 0; i < items.size(); i++) {
 			CompoundNBT item = items.func_150305_b(i);
 			// Masking with 255 reads the byte as 0 to 255, and any index at or beyond the
-			// inventory size is dropped, so a stored index of 5 never reaches the 2 slots. Slots
-			// missing from the list keep their current stacks.
+			// inventory size is dropped with a warning, so a stored index of 5 never reaches the 2
+			// slots. Slots missing from the list keep their current stacks.
 			int slot = item.func_74771_c("Slot") & 255;
 			if (slot < inventory.func_70302_i_()) {
 				inventory.func_70299_a(slot, ItemStack.func_199557_a(item));
+			} else {
+				LOGGER$Extended.warning("Warg " + this.func_145782_y() + " dropped a saved stack for slot " + slot + ", beyond its " + inventory.func_70302_i_() + " slots: " + item);
 			}
 		}
 	}
@@ -150,8 +170,10 @@
 	 */
 	@Unique
 	private void openInventory$Extended(ServerPlayerEntity player) {
-		// Any container other than field_71069_bz that the player has open is closed first.
+		// Any container other than field_71069_bz that the player has open is closed first, and
+		// this is traced at fine level.
 		if (player.field_71070_bA != player.field_71069_bz) {
+			LOGGER$Extended.fine("Closing open container of " + player.func_110124_au() + " before opening warg " + this.func_145782_y());
 			player.func_71053_j();
 		}
 		// Must run before field_71139_cq is read, so the packet and the new container get the same
@@ -159,6 +181,9 @@
 		player.func_71117_bO();
 		int containerId = player.field_71139_cq;
 		Inventory inventory = this.getWargInventory$Extended();
+		if (LOGGER$Extended.isLoggable(Level.FINE)) {
+			LOGGER$Extended.fine("Opening warg " + this.func_145782_y() + " inventory (" + inventory.func_70302_i_() + " slots) as container " + containerId + " for " + player.func_110124_au());
+		}
 		// The packet goes out before the container is set, carrying the container id, the slot
 		// count (2) and the warg's entity id.
 		ExtendedPacketHandler.sendToClient(new ExtendedSOpenWargWindowPacket(containerId, inventory.func_70302_i_(), this.func_145782_y()), player);
@@ -203,7 +228,11 @@
 	 */
 	@Override
 	public boolean tameWithName(PlayerEntity player) {
-		// Replaces any earlier owner and always reports success.
+		// Replaces any earlier owner and always reports success; a change to a different owner is
+		// logged.
+		if (this.owner$Extended != null && !this.owner$Extended.equals(player.func_110124_au())) {
+			LOGGER$Extended.info("Warg " + this.func_145782_y() + " changes owner from " + this.owner$Extended + " to " + player.func_110124_au());
+		}
 		this.owner$Extended = player.func_110124_au();
 		this.tamed$Extended = true;
 		return true;
